The native dialog helper can only ask the user for a folder. Screens that need the user to pick a single existing file, such as a texture or a project file, have no native option and would have to fall back to an in-game browser. Add a non-modal single-file picker that takes the same parent window, title, starting directory and result consumer, and reports its result the same way as the folder picker.

Today `selectFolder` does all the work inline. It asserts the render thread, creates the shared `SDL_DialogFileCallback` once, registers the consumer under a fresh id in `PENDING`, and builds an SDL properties set with the parent window, start location, title and "many" set to false. It then calls `SDL_ShowFileDialogWithProperties` with the type hard-coded to `SDL_FILEDIALOG_OPENFOLDER`. Nothing in that path is specific to folders except that one constant. The result side, `onResult`, reads the first entry of the file list and trampolines it through `Minecraft.execute`, which works the same for any dialog type. The missing file picker is therefore only a matter of which type constant reaches SDL.

I don't want to copy the whole body into a second public method. Two copies of the property setup and the pending-id bookkeeping would drift apart, and the comments about registering before showing would need to be duplicated too. I also don't want to add an `int type` parameter to `selectFolder` itself, because that name would then lie. Instead I move the current body into a private `showDialog` that takes the dialog type first. I keep `selectFolder` with its signature and javadoc, and it delegates with `SDL_FILEDIALOG_OPENFOLDER`. A new public `selectFile` delegates with `SDL_FILEDIALOG_OPENFILE`. The only change inside the body is that the show call passes `type` instead of the constant. The render-thread assertion stays at the top of the shared method, so both entry points still check it.

Edge cases carry over from the shared code. "many" stays false, so the comment in `onResult` that only the first entry is read still holds for files. I set no filters property, so the file dialog lists every file. That is the honest default until there is a caller that needs filtering, which would need a native filter array and is a separate feature. Passing `initialDir` as "SDL.filedialog.location" works for the file dialog as a starting folder. A null `initialDir` skips the property as before. Cancellation and errors follow the same convention: a zero list gives an error string, and a list whose first entry is null gives two nulls.

For example, suppose the user picks /home/u/pack/icon.png in `selectFile(window, "Pick icon", dir, done)`. SDL returns a list whose first pointer is that string, and `done` receives ("/home/u/pack/icon.png", null) on the render thread. If the user cancels, `done` receives (null, null). A call to `selectFolder(window, "Pick folder", dir, done)` behaves exactly as it does now: the same properties and the same `SDL_FILEDIALOG_OPENFOLDER` type reach SDL.

A test should pin that `selectFolder` still sends the folder type and `selectFile` sends the open-file type. It should also check that both register the consumer before showing and that both deliver a single result through the shared callback. A manual check should confirm the file dialog opens in the given directory and returns a file path, not a folder.

@@ -39,6 +39,22 @@
      */
     public static void selectFolder(long parentWindow, String title, @Nullable File initialDir,
                                     BiConsumer<@Nullable String, @Nullable String> done) {
+        showDialog(SDLDialog.SDL_FILEDIALOG_OPENFOLDER, parentWindow, title, initialDir, done);
+    }
+
+    /**
+     * Pop a single-file picker scoped to {@code parentWindow} (its native
+     * window handle, or 0 for no parent). No filters are applied, so every
+     * file is selectable. Non-modal, like {@link #selectFolder}; the consumer
+     * gets the picked path, or null on cancel, with the same error convention.
+     */
+    public static void selectFile(long parentWindow, String title, @Nullable File initialDir,
+                                  BiConsumer<@Nullable String, @Nullable String> done) {
+        showDialog(SDLDialog.SDL_FILEDIALOG_OPENFILE, parentWindow, title, initialDir, done);
+    }
+
+    private static void showDialog(int type, long parentWindow, String title, @Nullable File initialDir,
+                                   BiConsumer<@Nullable String, @Nullable String> done) {
         RenderSystem.assertOnRenderThread();
         if (callback == null) {
             // Created once and kept in a static field so the native callback stays referenced
@@ -61,7 +77,7 @@
             }
             SDLProperties.SDL_SetStringProperty(props, "SDL.filedialog.title", title);
             SDLProperties.SDL_SetBooleanProperty(props, "SDL.filedialog.many", false);
-            SDLDialog.SDL_ShowFileDialogWithProperties(SDLDialog.SDL_FILEDIALOG_OPENFOLDER, callback, id, props);
+            SDLDialog.SDL_ShowFileDialogWithProperties(type, callback, id, props);
         } finally {
             SDLProperties.SDL_DestroyProperties(props);
         }
